The filter screen tells Navi to rescan whenever any radio button was clicked, even if the user only taps the option that is already selected, or switches away and back. Either way Navi redoes its search for nothing. The reverse also happens: the flag is lost when the screen is recreated, for example on rotation. If the user picks a new interest and then rotates, closing the screen tells Navi nothing changed, though the stored interest did change. The flag sent to Navi should be true exactly when the stored interest differs from the one in place when the screen was first opened.

Today the screen reads the local-search interest from the default shared preferences in `init`, defaulting to food. It checks the matching radio button and keeps a plain `isChanged` field that starts false. `onRadioButtonClicked` sets `isChanged = true` unconditionally, before it even looks at which button was hit. Then, if the button ended up checked, it commits the new value. `onBackPressed` starts Navi with `isChanged` as the `NaviHelper.FILTER_2_NAVI_PAYLOAD` extra. The existing comment there even says that re-selecting the current option counts as a change.

So the flag measures "was anything clicked" rather than "did the interest change". That gives false positives. It also gives a false negative. `isChanged` is an ordinary instance field that is not saved anywhere, so recreating the activity resets it to false. The preference, though, has already been committed by that time. Navi is then told nothing changed while the stored interest is different.

Two concrete runs show both faults. In the first, the stored interest is food; the user taps store, then food, then closes. Under the present lines `isChanged` is true, so Navi rescans, although the preference ends up food again. In the second, the stored interest is food; the user taps store, rotates the device, then closes. The new activity instance starts with `isChanged` false. Nobody clicks again, so Navi gets false while the preference now holds store.

The honest definition of "changed" is a comparison between two values: the interest stored when the screen was first opened, and the interest stored when it closes. I will keep the first value in a field, `initialInterest`, and compute the flag on close from the preference itself. Since `commit` writes synchronously, the value read in `onBackPressed` is exactly what the last click wrote. The comparison is therefore reliable without tracking clicks at all. With this, `isChanged` disappears entirely and the click handler no longer has to remember anything.

The rotation case needs the initial value to survive recreation. After a recreation the preference may already hold the new choice, so re-reading it in `init` would make the "initial" value wrong. I will override `onSaveInstanceState` to store `initialInterest` under a private key. `init` will take the saved `Bundle` and prefer the saved value, falling back to the freshly read preference only on a genuine first open. That is why `onCreate` has to pass `savedInstanceState` through to `init`. The radio buttons themselves restore their checked state through the framework, because they have ids, so nothing extra is needed for them.

I considered the alternative the code half suggests: keep `isChanged` but set it only when the clicked value differs from the current preference, and save it in the instance state. That fixes re-selecting the same option. It still reports true for store-then-food, because each individual click was a real change. It also needs its own saved-state handling anyway. Comparing against the initial value handles every sequence of clicks at once.

Another option would be to stop writing on click and write only on close, with the flag derived from the pending choice. That would change when the preference is stored, and other code may depend on the immediate write. The current javadoc stresses that the value is already stored when Navi reloads it. I keep the immediate synchronous write. Only the meaning of the flag changes.

To avoid repeating the preference key and default in three places, I will add a small `readInterest` helper used by `init` and by the comparison. I will also add a `writeInterest` helper that performs the same `putString(...).commit()` the two switch branches do today. The click handler becomes an early return when the button is not checked, followed by a switch that only picks the value. The behaviour of "a button that ends up unchecked writes nothing" stays. `hasInterestChanged` is just `!readInterest().equals(initialInterest)`. `readInterest` never returns null, because `getString` is given a non-null default. `initialInterest` is always assigned in `init` before any click or close can happen.

Edge cases need thought. If the preference was never set, `readInterest` returns the food default for both the initial and the closing read. Tapping food then writes food and the comparison yields false, which is right because Navi presumably uses the same default. If the stored value is something matching neither option, no button is checked, as the existing comment describes. `initialInterest` holds that odd value. Closing without a click yields false, and clicking either button yields true, since the value really changed. Closing via the close button goes through `onBackPressed`, so both paths use the same comparison.

The comments need mending too. The header says Navi gets a flag telling whether any button was clicked, and the comment above `putExtra` says any click sets the flag. Both become false and will describe the comparison instead. The javadoc of `onRadioButtonClicked` will note that the synchronous write is what makes the comparison on close accurate. The public constant and the `onRadioButtonClicked` signature stay as they are, because the layout probably wires the radio buttons to that method by name. The Robolectric test builds the activity with `setup()`, which passes no saved state, so it simply gets a first-open instance.

A test should pin down that closing without clicking, tapping the already selected option, and tapping store then food all send false in the extra. Tapping store alone should send true. A further case should recreate the activity after tapping store and check that closing still sends true. The preference should hold store immediately after the click, as before.

The visible change for Navi is only in the extra's value: it is now false after clicks that leave the stored interest where it started, and true after a real change even across recreation. The way Navi is started, the class lookup, and the finish calls stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose the local-search interest (food or store, default food) with radio buttons
  * that write it straight to the default shared preferences. Closing the screen starts Navi with a
- * flag telling whether any button was clicked.
+ * flag telling whether the stored interest now differs from the one in place when it was first opened.
  */
 package com.garvotix.android.activities.navi;
 
@@ -22,10 +22,16 @@
 
 	public static final String BIZ_FILTER_CALLER_CLASS_ID = "filter_caller_class";
 
+	// key under which the interest seen on first open survives recreation of the screen
+	private static final String STATE_INITIAL_INTEREST = "filter_initial_interest";
+
 	private SharedPreferences sharedPrefs;
 
 	private AQuery aquery;
-	private boolean isChanged = false;
+
+	// interest stored when the screen was first opened; Navi rescans only if the stored value
+	// differs from it on close
+	private String initialInterest;
 	
 	private String caller;
 
@@ -36,15 +42,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		aquery = new AQuery(this);
 		setContentView(R.layout.navi_filter);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		String checked = sharedPrefs
-				.getString(getString(R.string.pref_key_local_search_interest), getString(R.string.pref_val_food));
+		String checked = readInterest();
+
+		// After a recreation the preference may already hold a new choice, so the value from the
+		// first open is taken from the saved state rather than re-read.
+		String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_INITIAL_INTEREST) : null;
+		initialInterest = saved != null ? saved : checked;
 
 		// If the stored value matches neither option, no button starts checked.
 		if (checked.equals(getString(R.string.pref_val_food))) {
@@ -64,6 +74,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_INTEREST, initialInterest);
+	}
+
+	@Override
 	public void onBackPressed() {
 		
 		// super.onBackPressed finishes this screen; Navi is then started by a class name built
@@ -73,9 +90,9 @@
 		try {
 			Intent i = new Intent(this, Class.forName(getPackageName() + ".activities.navi.Navi"));
 			
-			// isChanged becomes true after any click, even re-selecting the current option, and
-			// true makes Navi rescan.
-			i.putExtra(NaviHelper.FILTER_2_NAVI_PAYLOAD, isChanged);
+			// true only when the stored interest differs from the one seen on first open, so
+			// re-selecting the current option, or switching away and back, does not make Navi rescan.
+			i.putExtra(NaviHelper.FILTER_2_NAVI_PAYLOAD, hasInterestChanged());
 			
 			startActivity(i);
 		} catch (ClassNotFoundException e) {
@@ -86,28 +103,39 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the new interest is already stored when Navi reloads it on
-	 * resume; selecting a button that ends up unchecked writes nothing.
+	 * The interest is written as soon as a button is clicked; commit writes synchronously, so it is
+	 * already stored when Navi reloads it on resume and when the change check runs on close.
+	 * Selecting a button that ends up unchecked writes nothing.
 	 */
 	public void onRadioButtonClicked(View view) {
 		boolean checked = ((RadioButton) view).isChecked();
 
-		isChanged = true;
+		if (!checked)
+			return;
 
 		switch (view.getId()) {
 
 		case R.id.filter_store:
-			if (checked)
-				sharedPrefs.edit()
-						.putString(getString(R.string.pref_key_local_search_interest), getString(R.string.pref_val_store))
-						.commit();
+			writeInterest(getString(R.string.pref_val_store));
 			break;
 		case R.id.filter_food:
-			if (checked)
-				sharedPrefs.edit()
-						.putString(getString(R.string.pref_key_local_search_interest), getString(R.string.pref_val_food))
-						.commit();
+			writeInterest(getString(R.string.pref_val_food));
 			break;
 		}
 	}
+
+	private String readInterest() {
+		return sharedPrefs
+				.getString(getString(R.string.pref_key_local_search_interest), getString(R.string.pref_val_food));
+	}
+
+	private void writeInterest(String interest) {
+		sharedPrefs.edit()
+				.putString(getString(R.string.pref_key_local_search_interest), interest)
+				.commit();
+	}
+
+	private boolean hasInterestChanged() {
+		return !readInterest().equals(initialInterest);
+	}
 }
